In the group editor's member grid, tapping the entry that stands for "no contact selected" restyles it and reports a deselection. Tapping an already deselected member reports one again. Only a tap on a currently selected member should have any effect, so the selection stays trustworthy.

The click listener in bindContact runs the same steps for every cell. It sets the background to bg_vpim_contact_grid_entry, clears item.selected, and schedules the report to the view model 50 ms later. It never asks whether there is anything to deselect. The entry whose email equals "VPIMNoContactSelected" is not a real contact, yet it goes through the same steps. A real member that has just been tapped also keeps a live listener while its report is pending, so a second tap schedules a second report for the same deselection.

The marker entry shows the problem most clearly. Binding gives it bg_vpim_contact_grid_none_entry and #FFFFFFFF text. A tap today swaps in the ordinary entry background, leaves the text white, and tells the view model about a contact that nobody picked. With the check in place, the same tap returns at once and the cell keeps its look. For a real member with selected = true, two taps within 50 ms schedule two reports today. With the check, the first tap clears the flag and schedules one report, and the second tap finds selected = false and stops.

I want both conditions. I do not know which selected value the marker entry carries, so testing item.selected alone could still let it through, while testing only the marker would leave the repeated tap open. I keep the marker comparison in one local value, so the styling and the click handling cannot disagree about which entry is special. Filtering inside the view model is an alternative, but it would come too late, because the background and the flag are already changed before the view model hears anything.

Recycling needs no extra work, because each bind installs a new listener that captures the current item and its own marker result. The delay and the restyling for a selected member stay as they are. A test should bind the marker entry with selected both true and false, click it, and expect an unchanged background and no report. It should also click a selected member twice before the delay ends and expect exactly one report, then rebind a former marker cell to a selected member and check that a tap deselects it.

@@ -527,19 +527,25 @@
                 } else {
                     itemView.background = itemView.context.getDrawable(R.drawable.bg_vpim_contact_grid_entry)
                 }
-                // An entry whose email equals this marker string gets the none background and
-                // white text, overriding the background chosen just above.
-                if(item.contact.email.equals("VPIMNoContactSelected")){
+                // An entry whose email equals this marker string is a placeholder, not a contact. It
+                // gets the none background and white text, overriding the background chosen just
+                // above, and ignores taps.
+                val isPlaceholder = item.contact.email.equals("VPIMNoContactSelected")
+                if(isPlaceholder){
                     itemView.background = itemView.context.getDrawable(R.drawable.bg_vpim_contact_grid_none_entry)
                     textView.setTextColor(Color.parseColor("#FFFFFFFF"))
                 }else {
                     textView.setTextColor(Color.parseColor("#FF333333"))
                 }
 
-                // Tapping a member deselects it: the cell is restyled and the flag cleared at
-                // once, and the view model is told 50 ms later, so the tap feedback shows before
-                // the grid changes.
+                // Tapping a selected member deselects it: the cell is restyled and the flag cleared
+                // at once, and the view model is told 50 ms later, so the tap feedback shows before
+                // the grid changes. A second tap during that delay finds the flag already cleared
+                // and is ignored, so each deselection is reported once.
                 itemView.setOnClickListener {
+                    if (isPlaceholder || !item.selected) {
+                        return@setOnClickListener
+                    }
                     itemView.background = itemView.context.getDrawable(R.drawable.bg_vpim_contact_grid_entry)
                     item.selected = false
                     itemView.postDelayed(object : Runnable {
